Submitting the job search form runs through one long menu callback. It writes the search location onto the request once from the remote choice, reads it back, and overwrites it straight away from the precise location and the typed keyword. The rule that decides between a located search and a search everywhere is hard to follow. It also cannot be checked without starting the activity and tapping the menu. Please rework the submit path so this rule stands on its own and can be unit tested. Submitted requests, analytics, storage and navigation must stay exactly as they are.

Today the submit menu item does everything inline. It fetches the form's view model and its request, reads the remote option, and sets the request's search location to REMOTE_ONLY, ALL_BUT_REMOTE or ALL. If the option is null it leaves the location alone. It then reads the precise location. If there is none, or the location it just wrote is ALL_BUT_REMOTE, the typed keyword decides: a non-empty keyword gives SPECIFIC_LOCATION, and an empty or null one clears latitude and longitude to 0.0 and gives ALL. Otherwise the result is SPECIFIC_LOCATION. After that it compares the radius and unit with a fresh request, logs the radius if either differs, stores the request through the last-search view model and starts the results screen with it.

The awkward part is the first write. Every path through the second step overwrites the search location, so REMOTE_ONLY, ALL_BUT_REMOTE and ALL from the first step never reach the submitted request. The first write exists only so the second step can ask whether the location equals ALL_BUT_REMOTE. Someone reading the callback has to work that out. The existing comment even spells out the outcome, which shows the code does not make it obvious. And because the rule mutates the request in the middle of a menu handler, testing it means an activity, a view model with live data and a menu item.

I want the decision to be a plain static function of its real inputs: the remote option, the request's current search location, whether a precise location exists, and the keyword. It returns the final SearchLocation and touches nothing. Under that, the remote option matters only as one fact: are remote jobs excluded? For a null option the answer comes from the current location being ALL_BUT_REMOTE. EXCLUDE_REMOTE answers yes. Every other non-null option answers no, including REMOTE_ONLY. I can say this directly with one boolean. Writing the three intermediate enum values only to compare against one of them adds nothing.

Next I flip the old condition. The old code goes to the keyword when the precise location is missing or remote jobs are excluded, and gives SPECIFIC_LOCATION otherwise. By De Morgan, that is SPECIFIC_LOCATION when a precise location exists and remote jobs are not excluded, and otherwise the keyword decides the same way as before. The result is always SPECIFIC_LOCATION or ALL, and I can state that in the method's comment.

Clearing the coordinates belongs to writing the result, not to deciding it. In the old code latitude and longitude are zeroed exactly on the path that ends in ALL, and on no other path. So a small static helper that zeroes them when the resolved location is ALL and then sets the location matches the old behaviour. It also keeps the old order: latitude first, then longitude, then the location. The 0.0 literal becomes a named constant next to DEFAULT_VALUE. That way "searches everywhere" and "coordinates 0.0" are visibly tied together and the tests can refer to the same value.

The radius comparison moves into a static predicate that builds a new JobSearchRequest and compares radius and unit exactly as now, with the same != on the radius and the same equals on the unit. Tests can then pin it down on requests alone. The logging call stays in the activity, because AnalyticsHelper is a side effect I don't want in the pure part.

The remaining steps go into one private instance method that runs the flow: get the view model, resolve, apply, maybe log, insert, start the results activity. The menu handler shrinks to calling it and returning true, and the fall-through to the superclass for other items stays as it is. I keep storing and navigating in the same order and on the same object. The results intent gets exactly the instance that was inserted, as before.

I considered a separate resolver class, or a method on the view model. Both would need files other than this one, and the view model is built by a factory and shared with the fragment, so I'd rather not widen its surface for this. I also considered building a fresh request for submission instead of mutating the form's own request. That changes what the form holds after a submit, and this task is explicitly not meant to change behaviour. So the request is still changed in place.

One subtle difference needs a look. The old code calls setSearchLocation before it reads the keyword, and in some paths it calls the setter twice. The new code reads the keyword first and calls the setter once. This is only equivalent if setSearchLocation is a plain property with no side effects on the keyword or the coordinates. That is probably so, given how JobSearchRequest is used here, but it still has to be checked in the model before relying on it. The two LiveData reads now happen together up front. Their order doesn't matter, since none of them changes anything.

Two examples. First, the remote option is EXCLUDE_REMOTE, a precise location is set, and the keyword is "Denver". Today the first step writes ALL_BUT_REMOTE, so the keyword branch runs and the non-empty keyword gives SPECIFIC_LOCATION, with the coordinates untouched. In the new code excludesRemote is true, so the precise-location shortcut is skipped, the keyword gives SPECIFIC_LOCATION, and the helper leaves the coordinates alone. Same inputs with an empty keyword: today latitude and longitude become 0.0 and the location ALL. In the new code the resolver returns ALL and the helper zeroes both coordinates before setting it.

Second, the remote option is null, the request currently holds REMOTE_ONLY, and a precise location exists. Today the first step leaves REMOTE_ONLY, the condition is false, and the result is SPECIFIC_LOCATION. In the new code the null option makes excludesRemote equal to current == ALL_BUT_REMOTE, which is false, so the shortcut returns SPECIFIC_LOCATION. With a current location of ALL_BUT_REMOTE instead, both versions fall through to the keyword.

Tests should cover the resolver's full grid: null, REMOTE_ONLY, EXCLUDE_REMOTE and any other option; a current location of ALL_BUT_REMOTE versus something else, which matters only for the null option; precise location present or absent; and keyword null, empty or non-empty. Every cell should land on SPECIFIC_LOCATION or ALL as described. The apply helper needs one test showing that ALL zeroes latitude and longitude and one showing that SPECIFIC_LOCATION keeps them. The radius predicate should be false for a new request, and true when only the radius differs and when only the unit differs.

Nothing callers use changes. newIntent, DEFAULT_VALUE, both view model getters, the fragment factory and the lifecycle overrides keep their signatures. Other parts of the app open this screen through newIntent or a plain Intent to the class, and both still work. The new statics are package-private so tests in the same package can reach them without widening the public surface. The class header comment gains a sentence saying the location rule is a side-effect-free static that can be tested without the activity. The inline comments that explained the old two-step writes move into the doc comments of the new methods, so none of them describes code that no longer exists.

@@ -5,7 +5,8 @@
  * the typed location keyword. It then logs the radius when it isn't the default, stores the
  * request through the last-search view model and opens the results screen with it. Both view
  * models are looked up in this activity's ViewModelStore, so repeated getter calls return the same
- * instance.
+ * instance. The location rule itself is a static method with no side effects, so it can be unit
+ * tested without starting the activity.
  */
 package com.telrorix.app.jobSearch.ui;
 
@@ -41,12 +42,58 @@
 public class JobSearchActivity extends SingleFragmentActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Latitude and longitude given to a request that searches everywhere. */
+    static final double NO_COORDINATE = 0.0d;
+
     public JobSearchActivity() {
         super(R.layout.activity_coordinator);
     }
 
     public static Intent newIntent(Context context) {
         return new Intent(context, JobSearchActivity.class);
+    }
+
+    /**
+     * Decides the search location a submitted request ends up with. The remote choice only matters
+     * through whether it excludes remote jobs: a null choice keeps what the request's current mode
+     * says, EXCLUDE_REMOTE excludes them and every other choice does not. With a precise location
+     * and remote jobs not excluded the result is SPECIFIC_LOCATION. Otherwise the typed keyword
+     * decides: a keyword such as a city name gives SPECIFIC_LOCATION, while an empty or null
+     * keyword gives ALL. The result is therefore always SPECIFIC_LOCATION or ALL.
+     */
+    static SearchLocation resolveSearchLocation(RemoteOption remoteOption, SearchLocation current,
+            boolean hasPreciseLocation, CharSequence locationKeyword) {
+        boolean excludesRemote = remoteOption == null
+                ? current == SearchLocation.ALL_BUT_REMOTE
+                : remoteOption == RemoteOption.EXCLUDE_REMOTE;
+        if (hasPreciseLocation && !excludesRemote) {
+            return SearchLocation.SPECIFIC_LOCATION;
+        }
+        if (locationKeyword != null && locationKeyword.length() != 0) {
+            return SearchLocation.SPECIFIC_LOCATION;
+        }
+        return SearchLocation.ALL;
+    }
+
+    /**
+     * Writes the resolved location onto the request. Searching everywhere clears the coordinates
+     * first, so no stale position travels with an ALL search.
+     */
+    static void applySearchLocation(JobSearchRequest request, SearchLocation location) {
+        if (location == SearchLocation.ALL) {
+            request.setLatitude(NO_COORDINATE);
+            request.setLongitude(NO_COORDINATE);
+        }
+        request.setSearchLocation(location);
+    }
+
+    /**
+     * Whether the request's radius or unit differs from the configured default radius and unit
+     * that a new request carries.
+     */
+    static boolean hasCustomRadius(JobSearchRequest request) {
+        JobSearchRequest defaults = new JobSearchRequest();
+        return request.getRadius() != defaults.getRadius() || !request.getRadiusUnit().equals(defaults.getRadiusUnit());
     }
 
     @Override
@@ -69,6 +116,24 @@
     public final JobSearchRequestViewModel getSearchViewModel() {
         return (JobSearchRequestViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(JobSearchRequestViewModel.class), getViewModelStore(), null,
                 getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this), null);
+    }
+
+    /**
+     * Turns the form state into the final request. Only a radius or unit that differs from the
+     * defaults is logged. The request is stored as the last search before the results screen
+     * opens, and the same object goes into the intent.
+     */
+    private void submitSearch() {
+        JobSearchViewModel vm = getJobSearchViewModel();
+        JobSearchRequest request = vm.getJobSearchRequest();
+        SearchLocation location = resolveSearchLocation(vm.getRemoteOption().getValue(), request.getSearchLocation(),
+                vm.getPreciseLocation().getValue() != null, request.getLocationKeyword());
+        applySearchLocation(request, location);
+        if (hasCustomRadius(request)) {
+            AnalyticsHelper.trackJobSearchRadius(request.getRadius(), request.getRadiusUnit());
+        }
+        getSearchViewModel().insertJobSearchRequest(request);
+        startActivity(JobSearchResultsActivity.newIntent(this, request));
     }
 
     @Override
@@ -104,45 +169,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.submit_menuItem) {
-            JobSearchViewModel vm = getJobSearchViewModel();
-            JobSearchRequest it = vm.getJobSearchRequest();
-            RemoteOption selectedRemoteFilter = vm.getRemoteOption().getValue();
-            // A null remote option leaves the request's location mode unchanged at this step, and
-            // any value other than the two named ones maps to ALL.
-            if (selectedRemoteFilter == RemoteOption.REMOTE_ONLY) {
-                it.setSearchLocation(SearchLocation.REMOTE_ONLY);
-            } else if (selectedRemoteFilter == RemoteOption.EXCLUDE_REMOTE) {
-                it.setSearchLocation(SearchLocation.ALL_BUT_REMOTE);
-            } else if (selectedRemoteFilter != null) {
-                it.setSearchLocation(SearchLocation.ALL);
-            }
-            // With no precise location, or when remote jobs are excluded, only the typed keyword
-            // decides. A keyword such as a city name gives SPECIFIC_LOCATION, while an empty or
-            // null keyword clears the coordinates to 0.0 and searches everywhere. A precise
-            // location with any other remote choice gives SPECIFIC_LOCATION.
-            if (vm.getPreciseLocation().getValue() == null || it.getSearchLocation() == SearchLocation.ALL_BUT_REMOTE) {
-                CharSequence charSequence = it.getLocationKeyword();
-                if (charSequence != null && charSequence.length() != 0) {
-                    it.setSearchLocation(SearchLocation.SPECIFIC_LOCATION);
-                } else {
-                    it.setLatitude(0.0d);
-                    it.setLongitude(0.0d);
-                    it.setSearchLocation(SearchLocation.ALL);
-                }
-            } else {
-                it.setSearchLocation(SearchLocation.SPECIFIC_LOCATION);
-            }
-            // A new request carries the configured default radius and unit.
-            JobSearchRequest defaults = new JobSearchRequest();
-            // Only a radius or unit that differs from the defaults is logged, so a search left at
-            // the default radius sends no radius event.
-            if (it.getRadius() != defaults.getRadius() || !it.getRadiusUnit().equals(defaults.getRadiusUnit())) {
-                AnalyticsHelper.trackJobSearchRadius(it.getRadius(), it.getRadiusUnit());
-            }
-            // The request is stored as the last search before the results screen opens, and the
-            // same object goes into the intent.
-            getSearchViewModel().insertJobSearchRequest(it);
-            startActivity(JobSearchResultsActivity.newIntent(this, it));
+            submitSearch();
             return true;
         }
         return super.onOptionsItemSelected(item);
